Deleting a saved PDF from the list can lie to the user. The confirm button ignores whether the file was actually removed from storage. If deletion fails, the row still disappears and "File deleted" is shown, but the file is still on disk and shows up again the next time the list is built.

The confirm step also acts on whatever index it last stored. A repeated confirm tap can therefore delete a different file than the one the user picked.

Deletion should remove exactly the file the user chose. The row should go only when that file is really gone. A failed deletion should be reported.

The delete flow works in two steps. When a row is bound, its delete button gets a listener that copies the bound `position` into `selectedPosition` and shows the shared dialog. When the dialog's confirm button is tapped, it runs `files.get(selectedPosition).delete()`, ignores the boolean result, and removes `selectedPosition` from `files`. It then calls `notifyDataSetChanged()`, dismisses the dialog and always shows "File deleted". Nothing in between checks whether the file on disk actually went away.

The first weakness is the ignored return value. `File.delete()` returns false when it cannot remove the file, for example when storage is not writable or permissions are lacking. Today that case looks exactly like success: the row vanishes, the toast claims success, and the file stays put.

Take files [a.pdf, b.pdf, c.pdf] and tap delete on b.pdf at position 1. If `delete()` returns false, the present code leaves the list as [a.pdf, c.pdf] and shows "File deleted". The next time the saved-cards screen lists the folder, b.pdf is back. Under the new lines, the list stays [a.pdf, b.pdf, c.pdf], the dialog closes, and the user sees "Could not delete file".

The second weakness is that the confirm button works from a bare index. The dialog is built once and reused, so `selectedPosition` persists after a deletion. If a second click on confirm is delivered before the dismissal takes effect, the index now points at the next file. With the same example, the first click deletes b.pdf and leaves [a.pdf, c.pdf]. A second click then deletes `files.get(1)`, which is c.pdf, a file the user never chose. I think such a double delivery is probably uncommon, but the cost is silent data loss, so it is worth closing.

To fix this, I remember the `File` itself when the delete button is tapped, in a new `selectedFile` field. The confirm button finds that file again with `files.indexOf(selectedFile)` and clears the field once it has been handled. A repeated confirm then looks up null, gets -1, and only dismisses the dialog. I keep `selectedPosition` and still set it, since removing a field is not my call. Its comment now only says when it is taken.

I considered simply bounds-checking `selectedPosition` in the confirm listener. That would stop crashes but not a wrong-file deletion, because after the first removal the index is still in range. Tying the action to the file object is what actually pins it to the user's choice.

Where the position comes from also matters. The listener captures the `position` parameter of `onBindViewHolder`, which is only valid at bind time. The list object is shared with the activity that created the adapter, so it can change between binding and the tap. The delete listener now reads `holder.getAdapterPosition()`. It returns early for `RecyclerView.NO_POSITION` or an index past the end of `files`, and only then reads the file. `holder` is already a final parameter, so the anonymous listener can use it. The share and open listeners keep their captured positions. They do not destroy anything, and `notifyDataSetChanged()` still rebinds every row after a deletion, so their positions stay current within this adapter.

There is one edge case in the confirm logic: a file that has already vanished from disk, perhaps removed by another app. `delete()` would return false for it. Treating that as a failure would leave a dead row that can never be removed. So the failure branch runs only when `file.exists()` is true and `delete()` fails. A missing file just has its row dropped, with the usual toast. The success path is unchanged otherwise: remove from `files`, `notifyDataSetChanged()`, dismiss, "File deleted". On failure, the dialog is dismissed before the toast so the user is not left staring at a stale prompt.

Some comments have to follow. The class header says the confirm button deletes the file and refreshes the list, and it names only `selectedPosition` and `files` as shared state. It now needs to mention the file reference and the failure case. The doc on `initDeleteDialog` says its buttons act on `selectedPosition`, which is no longer true for confirm. The comment inside the confirm listener explains rebinding by index and has to describe the lookup instead.

A test should cover four things. Deleting a file that can be deleted removes it from disk and from `files` and shows "File deleted". Deleting an existing file whose `delete()` fails leaves `files` and the item count unchanged and shows "Could not delete file". Deleting a file that no longer exists removes only its row. Two confirm clicks after one delete tap remove exactly one entry, leaving [a.pdf, c.pdf] rather than [a.pdf].

@@ -1,10 +1,11 @@
 /*
  * Lists PDF files in a RecyclerView, each row showing the file name and a Glide thumbnail with
  * delete and share buttons. Tapping a row opens the file through an ACTION_VIEW chooser, and share
- * sends it through an ACTION_SEND chooser. Delete stores the row's position in selectedPosition
- * and shows a single dialog built in the constructor, whose confirm button deletes the file on
- * disk, removes it from files and refreshes the whole list. The binds and the dialog therefore
- * share selectedPosition and the files list.
+ * sends it through an ACTION_SEND chooser. Delete stores the row's current position in
+ * selectedPosition and its file in selectedFile, and shows a single dialog built in the
+ * constructor. Its confirm button deletes that file on disk and only then removes it from files
+ * and refreshes the whole list; if the file cannot be deleted the row stays and the user is told.
+ * The binds and the dialog therefore share selectedPosition, selectedFile and the files list.
  */
 package unnamed;
 
@@ -43,10 +44,14 @@
      */
     Dialog deleteDialog;
     /**
-     * Position of the row whose delete button was last tapped; read by the dialog's confirm
-     * button.
+     * Position of the row whose delete button was last tapped, taken when the button is tapped.
      */
     int selectedPosition;
+    /**
+     * File of the row whose delete button was last tapped; the dialog's confirm button looks it
+     * up in files again and clears it once handled, so a repeated tap cannot hit another file.
+     */
+    File selectedFile;
     TextView confirmButton, cancelButton;
 
     /**
@@ -85,9 +90,15 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has no link to a row, so the bound position is stored here for its
-                // confirm button.
-                selectedPosition = position;
+                // The dialog has no link to a row, so the row's current position and file are
+                // stored here for its confirm button. The bound position can be out of date if
+                // the list changed after this row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= files.size()) {
+                    return;
+                }
+                selectedPosition = current;
+                selectedFile = files.get(current);
                 deleteDialog.show();
             }
         });
@@ -153,7 +164,7 @@
     /**
      * Builds the untitled, cancelable confirmation dialog at full width, centered, with a
      * transparent window background so only the layout's own background shows. Runs once from the
-     * constructor, and its buttons act on selectedPosition.
+     * constructor, and its confirm button acts on selectedFile.
      */
     public void initDeleteDialog(){
         deleteDialog =new Dialog(context);
@@ -170,11 +181,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the file on disk, then removes the same index from files;
+                // Looks the chosen file up again, so a repeated tap after it was handled finds
+                // nothing instead of the file that moved into its position.
+                int index = files.indexOf(selectedFile);
+                selectedFile = null;
+                if (index < 0) {
+                    deleteDialog.dismiss();
+                    return;
+                }
+                File file = files.get(index);
+                // A file that still exists but cannot be deleted keeps its row; one that is
+                // already gone from disk only loses its row.
+                if (file.exists() && !file.delete()) {
+                    deleteDialog.dismiss();
+                    Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row so each handler captures its new
                 // position, so after deleting row 1 the former row 2 rebinds as position 1.
-                files.get(selectedPosition).delete();
-                files.remove(selectedPosition);
+                files.remove(index);
                 notifyDataSetChanged();
                 deleteDialog.dismiss();
                 Toast.makeText(context, "File deleted", Toast.LENGTH_SHORT).show();
